Investment comparison breaks down when the stock, fund or insurance check returns an incomplete or unexpected outcome. A missing result or missing text aborts the whole comparison. An unrecognised result gives a "different" verdict that never mentions that section, and a total of up to 6 can pass it off as basically the same. Any section that is not a recognised match should count as a difference, appear in the text, and carry a short Chinese notice when it has no explanation of its own. The small-total allowance should apply only when all three results are recognised. Complete results must read as they do today.

The investment comparison takes one map from each of three services and reads a result under "success" and a text under "contentForTJ". Both reads call toString directly on whatever the map returns. The comment beside the stock read says as much: each service must supply those two entries. Nothing checks that they do, and nothing checks that the result is one of the three values the rest of the logic understands.

The simplest failure is a missing entry. If the fund map has no "success", the read throws a NullPointerException, and the stock result that has already been read is lost with it. The same happens when "contentForTJ" is absent, even for a section whose result is ALL_SAME, where the text of a matching section never reaches the combined message anyway.

The quieter failure is a result that is present but not recognised. The chain that builds the text for a DIFFERENT verdict only asks whether each section equals DIFFERENT. A section that is neither a match nor DIFFERENT falls through every branch. The comment above that chain admits the outcome: if no item is DIFFERENT, the message stays empty. The reader then sees a verdict of "different" with nothing to say why.

Take stock and insurance as ALL_SAME and a fund result of "ERR" with the text "基金数据读取失败". With no amounts, the present chain sets DIFFERENT and matches no branch, because none of the three equals DIFFERENT, so the message is empty. With the new rule the fund is the only section that is not a match, and the message is "基金数据读取失败", used as it is, without a number.

There is a third path, through the small-total rule. When the total is above 0 and at most 6, the counts are forced to 0 and 3, and the Chinese comment says this means treating the outcome as basically the same. That is a reasonable tolerance for small sums. It looks only at the money, though. If stock is DIFFERENT with an amount of 3 and the fund result is "ERR", the total of 3 triggers the override and the unreadable fund section disappears behind a mild verdict.

I want the tolerance to stay, but only where it has a basis. An amount tells me how far a recognised difference goes; it tells me nothing about a section whose result I cannot interpret. So the override gets one more condition: all three results must be ALL_SAME, BASIC_SAME or DIFFERENT. The bounds stay as they are, so a total of exactly 6 still qualifies and 0 still does not.

One option is to turn every unknown result into DIFFERENT as soon as it is read. The existing chain would then pick it up without further work. I decide against it because it erases the distinction the override needs: by then "ERR" and a genuine DIFFERENT look the same, and a total of 3 would hide both. Keeping the raw string, with an empty string standing for a missing one, lets the override and the text each ask their own question.

Another option is to let an unexpected result throw a clearer exception. That would be honest, but it discards two good sections because of one bad one. The verdict already has a value for "these do not agree", and the text is where a person looks for the reason. Reporting the section there gives the reviewer something to act on, and it keeps the stock and insurance findings usable.

The text therefore needs a rule for having nothing to show. When a section is not a match and its text is missing or blank, it gets a notice built from its name, for the fund "基金信息比对未返回差异说明，请重新比对后核实". I apply this to a plain DIFFERENT result too, since a blank explanation there leaves the same hole. Today two differences with an empty stock text produce "1." followed by nothing, then "2." with the other text.

For a match, a missing text simply becomes an empty string. Neither the fully matching nor the basically matching verdict is built from the section texts, and a matching section is not listed among the differences, so a notice there would only be noise. This also means a map holding ALL_SAME without "contentForTJ" stops being fatal, which is right, because nothing of value is missing from it.

The chain of seven branches spells out every combination of three sections. Adding "or unrecognised" to each test would make it much harder to read. Collecting the texts of the non-matching sections in stock, fund, insurance order says the same thing once. One collected text is used as is; two or three are numbered from 1 and joined by line breaks. For recognised results, "not a match" and DIFFERENT are the same condition, so those messages come out character for character as before.

As a check on that, stock and insurance DIFFERENT with texts "甲" and "乙" and the fund BASIC_SAME give "1.甲", a line break, then "2.乙" under the present chain. The collected form skips the fund, numbers the two remaining texts 1 and 2, and gives the same string. Three differences give numbers 1 to 3, again without a trailing line break.

Two comments need care. The one claiming that "success" and "contentForTJ" must be non-null is no longer true and should describe the new reading instead. The one saying the total decides the override is now only half right, since the results have a say as well. The ZZB text and amount are still read as they are now: absent values count as empty and zero, and a present amount is still cast to BigDecimal. I leave that cast alone, because a wrong type there is a different problem from an unreadable result.

Tests should pin down a missing "success" for one section, an unrecognised result with and without text, and DIFFERENT with blank text. They should also cover an unrecognised result alongside a total of 3, which must end as DIFFERENT and name the section, next to the same total with three recognised results, which must still end as basically the same. A match without text should complete without a notice. Finally, each combination of recognised differences deserves an exact string comparison, since the line breaks and numbers are probably what people see on screen.

@@ -29,6 +29,7 @@
 import com.telvirel.personalmatters.common.constants.CommonConstants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,18 +117,18 @@
             String msgFundForZZB = ""; // 基金-ZZB文案
             String msgInsuranceForZZB = ""; // 保险-ZZB文案
             // totalAmount sums the amountForZZB values of the three services, counting a missing
-            // amount as zero. It decides both the count override below and whether the amount text
+            // amount as zero. It takes part in the count override below and decides whether the amount text
             // is built.
             BigDecimal totalAmount = BigDecimal.ZERO; // 总金额
             int num1 = 0; // 完全一致的数量
             int num2 = 0; // 基本一致的数量
             // 证券信息比对
             infoMap = checkCompareStockService.compareStockInfo(param);
-            // Each service must return non-null success and contentForTJ entries, since toString
-            // is called on them directly. contentForZZB and amountForZZB may be absent, and
-            // amountForZZB is cast to BigDecimal.
-            String stock = infoMap.get("success").toString(); // 比对结果
-            msgStock += infoMap.get("contentForTJ").toString();
+            // A missing success entry is read as an empty string, which counts as an unrecognized
+            // result. A section that is not a match and has no contentForTJ gets a notice instead.
+            // contentForZZB and amountForZZB may be absent, and amountForZZB is cast to BigDecimal.
+            String stock = investResultOf(infoMap); // 比对结果
+            msgStock += investContentOf(infoMap, stock, "证券");
             msgStockForZZB += infoMap.get("contentForZZB") != null ? infoMap.get("contentForZZB").toString() : "";
             totalAmount = totalAmount.add(infoMap.get("amountForZZB") != null ? (BigDecimal) infoMap.get("amountForZZB") : BigDecimal.ZERO);
             // Each of the three results adds one to num1 if ALL_SAME, to num2 if BASIC_SAME, and
@@ -143,8 +144,8 @@
             infoMap.clear();
             // 基金信息比对
             infoMap = checkCompareFundService.compareFundInfo(param);
-            String fund = infoMap.get("success").toString(); // 比对结果
-            msgFund += infoMap.get("contentForTJ").toString();
+            String fund = investResultOf(infoMap); // 比对结果
+            msgFund += investContentOf(infoMap, fund, "基金");
             msgFundForZZB += infoMap.get("contentForZZB") != null ? infoMap.get("contentForZZB").toString() : "";
             totalAmount = totalAmount.add(infoMap.get("amountForZZB") != null ? (BigDecimal) infoMap.get("amountForZZB") : BigDecimal.ZERO);
             if (CommonConstants.ALL_SAME.equals(fund)) {
@@ -155,8 +156,8 @@
             infoMap.clear();
             // 保险信息比对
             infoMap = checkCompareInsuranceService.compareInsuranceInfo(param);
-            String insurance = infoMap.get("success").toString(); // 比对结果
-            msgInsurance += infoMap.get("contentForTJ").toString();
+            String insurance = investResultOf(infoMap); // 比对结果
+            msgInsurance += investContentOf(infoMap, insurance, "保险");
             msgInsuranceForZZB += infoMap.get("contentForZZB") != null ? infoMap.get("contentForZZB").toString() : "";
             totalAmount = totalAmount.add(infoMap.get("amountForZZB") != null ? (BigDecimal) infoMap.get("amountForZZB") : BigDecimal.ZERO);
             if (CommonConstants.ALL_SAME.equals(insurance)) {
@@ -165,8 +166,11 @@
                 num2++;
             }
             infoMap.clear();
-            // 总金额大于0且不超过6时按基本一致处理
-            if (totalAmount.compareTo(BigDecimal.ZERO) > 0 && totalAmount.compareTo(new BigDecimal(6)) <= 0) {
+            // 总金额大于0且不超过6时按基本一致处理，存在无法识别的比对结果时除外
+            // The amount says nothing about a section whose result is missing or unrecognized, so
+            // such a section must not be hidden behind a BASIC_SAME verdict.
+            boolean allKnown = isKnownInvestResult(stock) && isKnownInvestResult(fund) && isKnownInvestResult(insurance);
+            if (allKnown && totalAmount.compareTo(BigDecimal.ZERO) > 0 && totalAmount.compareTo(new BigDecimal(6)) <= 0) {
                 num1 = 0;
                 num2 = 3;
             }
@@ -234,28 +238,60 @@
                 msg = CommonConstants.BASIC_SAME_TEXT;
         } else {
             checkResultDTO.setStockResult(CommonConstants.DIFFERENT);
-            // Only the texts of the DIFFERENT items are joined, in stock, fund, insurance order.
-            // Two or three are numbered "1.", "2.", "3." on separate lines, while a single one is
-            // used as is. If no item is DIFFERENT, for example when a result is outside the three
-            // constants, msg stays empty.
-            if (stock.equals(CommonConstants.DIFFERENT) && fund.equals(CommonConstants.DIFFERENT) && insurance.equals(CommonConstants.DIFFERENT)) {
-                msg = "1." + msgStock + "\n2." + msgFund + "\n3." + msgInsurance;
-            } else if (stock.equals(CommonConstants.DIFFERENT) && fund.equals(CommonConstants.DIFFERENT) && !insurance.equals(CommonConstants.DIFFERENT)) {
-                msg = "1." + msgStock + "\n2." + msgFund;
-            } else if (stock.equals(CommonConstants.DIFFERENT) && !fund.equals(CommonConstants.DIFFERENT) && insurance.equals(CommonConstants.DIFFERENT)) {
-                msg = "1." + msgStock + "\n2." + msgInsurance;
-            } else if (!stock.equals(CommonConstants.DIFFERENT) && fund.equals(CommonConstants.DIFFERENT) && insurance.equals(CommonConstants.DIFFERENT)) {
-                msg = "1." + msgFund + "\n2." + msgInsurance;
-            } else if (stock.equals(CommonConstants.DIFFERENT) && !fund.equals(CommonConstants.DIFFERENT) && !insurance.equals(CommonConstants.DIFFERENT)) {
-                msg = msgStock;
-            } else if (!stock.equals(CommonConstants.DIFFERENT) && fund.equals(CommonConstants.DIFFERENT) && !insurance.equals(CommonConstants.DIFFERENT)) {
-                msg = msgFund;
-            } else if (!stock.equals(CommonConstants.DIFFERENT) && !fund.equals(CommonConstants.DIFFERENT) && insurance.equals(CommonConstants.DIFFERENT)) {
-                msg = msgInsurance;
+            // The texts of all items that are not a match are joined, in stock, fund, insurance
+            // order. A result outside the three constants is treated like DIFFERENT here. Two or
+            // three texts are numbered "1.", "2.", "3." on separate lines, while a single one is
+            // used as is.
+            List<String> msgList = new ArrayList<>();
+            if (!isSameInvestResult(stock)) {
+                msgList.add(msgStock);
+            }
+            if (!isSameInvestResult(fund)) {
+                msgList.add(msgFund);
+            }
+            if (!isSameInvestResult(insurance)) {
+                msgList.add(msgInsurance);
+            }
+            if (msgList.size() == 1) {
+                msg = msgList.get(0);
+            } else {
+                for (int i = 0; i < msgList.size(); i++) {
+                    msg += (i > 0 ? "\n" : "") + (i + 1) + "." + msgList.get(i);
+                }
             }
         }
         checkResultDTO.setStockContent(msg);
         return checkResultDTO;
+    }
+
+    // 完全一致或基本一致
+    private boolean isSameInvestResult(String result) {
+        return CommonConstants.ALL_SAME.equals(result) || CommonConstants.BASIC_SAME.equals(result);
+    }
+
+    // 是否为可识别的比对结果
+    private boolean isKnownInvestResult(String result) {
+        return isSameInvestResult(result) || CommonConstants.DIFFERENT.equals(result);
+    }
+
+    // 读取比对结果，缺失时返回空串
+    private String investResultOf(Map<String, Object> infoMap) {
+        Object success = infoMap.get("success");
+        return success != null ? success.toString() : "";
+    }
+
+    /**
+     * Reads the contentForTJ text of one section. If the section is not a match and the text is
+     * missing or blank, a notice naming the section is returned, so that a difference is never
+     * left unexplained.
+     */
+    private String investContentOf(Map<String, Object> infoMap, String result, String sectionName) {
+        Object content = infoMap.get("contentForTJ");
+        String text = content != null ? content.toString() : "";
+        if (StringUtils.isBlank(text) && !isSameInvestResult(result)) {
+            return sectionName + "信息比对未返回差异说明，请重新比对后核实";
+        }
+        return text;
     }
 
     // 投资信息-股票信息
